The series list in the two-level brand picker has no way to show which series is currently chosen. When a user comes back to the list or scrolls around, nothing marks the series picked earlier. The screen should be able to mark exactly one series, identified by both its sub-brand and its position in that sub-brand, and clear the mark again. The mark must survive row recycling.

Today the adapter only binds text and pads each group's first child. `getChildView` inflates or reuses a row, gives the first child of each group its padding, and sets `train_fullname`. It keeps no state of its own beyond the context and the `groups` list. So the only way a chosen series could look different is through the list view's own checked or selected handling. That handling tracks a flat list position, not a group/child pair. The screen that creates the adapter with its `valid` list probably knows which series the user picked, but it has nowhere to pass that on.

I want the adapter to hold the selection as a pair of positions, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. It will expose `setSelectedChild`, `clearSelectedChild` and `isSelectedChild`. A pair is required because `getChildId` returns just `cPosition`, so child ids repeat across groups. Child 2 of group 0 and child 2 of group 1 both have id 2. Keying the selection on the child id alone would mark one row in every group that has a child with that id. The setter calls `notifyDataSetChanged` so visible rows rebind right away, without the caller having to remember to do it.

In `getChildView` I call `setSelected` on the child `TextView` on every bind, with true or false. Setting it only when true would leave recycled views showing a stale mark. This is the same trap the first-child padding falls into: later children are never touched, so they keep whatever a reused view carried. I prefer the view's selected state over hard-coding a text colour or background here. That keeps the look in the row layout, where the item's appearance already lives. Whether `model_two_adapter_layout` already has a selector reacting to `state_selected` still has to be checked. If not, the layout needs one for the mark to be visible, but the adapter side is complete either way.

As an example, suppose the caller calls `setSelectedChild(1, 2)`. Under the present lines, binding (1, 2) or (0, 2) sets only text, so neither row is marked. Under the new lines, binding (1, 2) calls `setSelected(true)`, and (0, 2) calls `setSelected(false)` even if its convertView was previously the marked row. After `clearSelectedChild()`, both positions are -1. `isSelectedChild` is then false for every real position, since no position is negative, and every row binds unselected.

Edge cases: the adapter does not range-check the stored pair. A selection pointing past the end of a group simply never matches any row, and nothing throws. If the caller reorders or replaces the lists, the stored positions keep pointing at the old indices. That matches how ids already behave under `hasStableIds`, and the caller is responsible for resetting the selection. A test should pin down three things: only the exact group/child pair reports selected, the same child index in another group does not, and a reused view bound to an unselected position comes back with `isSelected()` false.

@@ -29,11 +29,35 @@
      * each group's car_train_list.
      */
     private ArrayList<ModelTwoGradeBean> groups;
+    /**
+     * The marked series, kept as a group/child pair because child ids repeat across groups.
+     * -1 in both means nothing is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ModelTwoGradeAdapter(Context context, ArrayList<ModelTwoGradeBean> models) {
         super();
         this.context = context;
         this.groups = models;
+    }
+
+    /**
+     * Marks one series as the current choice; its row is bound in the selected state.
+     * Positions are not range-checked, and a pair matching no row marks nothing.
+     */
+    public void setSelectedChild(int gPosition, int cPosition) {
+        selectedGroupPosition = gPosition;
+        selectedChildPosition = cPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isSelectedChild(int gPosition, int cPosition) {
+        return gPosition == selectedGroupPosition && cPosition == selectedChildPosition;
     }
 
     @Override
@@ -67,6 +91,8 @@
         if (cPosition==0){
             childViewHolder.childTextView.setPadding(AppUtils.dp2px(context, 16),AppUtils.dp2px(context, 8), 0, AppUtils.dp2px(context, 8));
         }
+        // Set on every bind so a recycled row never keeps another row's mark.
+        childViewHolder.childTextView.setSelected(isSelectedChild(gPosition, cPosition));
         childViewHolder.childTextView.setText(groups.get(gPosition).car_train_list.get(cPosition).train_fullname);
 
         return convertView;
